When a chip refund has to renegotiate its SecureSession but no embedded reader is known, the action still asks for a retry and passes a null identifier. A retry should be requested only when there is an embedded reader to run it on. The preference for the active reader, then the first embedded one, must stay, and the refund must still end with the same fatal error in every case. Please also make the choice of reader readable in one place, because it is currently spread over two branches that each send their own request.

Inside the `isSafe` block, the present code mixes two decisions: which reader to use, and whether to send a request. If the active reader's identifier is an `EmbeddedCardreaderIdentifier`, the first branch calls `retrySecureSession` with it. Otherwise the second branch searches `allCardreaders` with `firstOrNull` and calls `retrySecureSession` with `embeddedCardreader?.identifier`. That safe call is the cause of the problem: when the search finds nothing, the request still goes out, only with null in place of a reader. The comment in that branch even says so.

A SecureSession retry is meaningful only for a particular reader, so I want the absence of an embedded reader to mean that no request is made. The callee evidently accepts a nullable identifier, and it probably ignores null or fails to match it to any reader. I should confirm that before relying on it, because a null that meant something like "any reader" would make this a larger behavioural change than I intend. Even if null is harmless there, this action is the place that knows the search came up empty, so the decision belongs here.

The smallest fix would be a null check around the second call, but that would leave two request sites and a selection rule that has to be pieced together from an if and its else. I prefer to move the selection into a private function, `findEmbeddedIdentifier`, which takes the active identifier and returns the embedded identifier to use, or null. `invoke` then has one null check and one `retrySecureSession` call. The function works on `CardreaderIdentifier?` rather than on the reader object, because the identifier is all that the type check and the request need. I keep the call inside `refundActionFactory.apply`, since `retrySecureSession` may well be resolved through that receiver.

Two examples show the effect. Suppose the active reader is not embedded and `allCardreaders` holds that reader followed by an embedded one. Today the else branch finds the embedded reader and retries on it; with the new function the active identifier fails the type check, the search returns the same embedded identifier, and the same single request goes out. Now suppose `activeReader` is null and `allCardreaders` holds only a non-embedded reader. Today `firstOrNull` gives null and `retrySecureSession(null)` is called; afterwards the function returns null and nothing is requested.

The fatal error must not become conditional along with the retry. `setOutput` with `EmvRefundFatalError` therefore stays after the null check and not inside it, so the refund still ends when no embedded reader exists. The comment above it speaks of two retry branches, which will no longer be there, so it needs new wording. The class description also needs to say that the retry depends on finding a reader, while the error is always emitted. `EmvRefundActionFactory` builds this action with three positional arguments, and the constructor keeps its shape, so that caller is unaffected.

Tests should pin down three cases in `InRefund`: an embedded active reader is used even if another embedded reader comes first in `allCardreaders`; a null or non-embedded active reader falls back to the first embedded one; and with no embedded reader, `retrySecureSession` is never called. Each of them should also assert that the fatal error output is set, since that is the part most easily lost if someone later moves code into the null check.

@@ -2,8 +2,9 @@
  * Reacts during a chip refund by requesting a new SecureSession and then ending the refund with a
  * fatal error. In InRefund it chooses the embedded reader: the interaction's active reader if that
  * one is embedded, otherwise the first embedded reader among all known readers. It calls
- * retrySecureSession on that reader and emits EmvRefundFatalError with InvalidHieroglyphKey. The
- * state itself is never changed, and outside InRefund only the event is logged.
+ * retrySecureSession on that reader, if there is one, and in every case emits EmvRefundFatalError
+ * with InvalidHieroglyphKey. The state itself is never changed, and outside InRefund only the event
+ * is logged.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -24,27 +25,17 @@
     val safeUpdater = WorkflowActionFactory.SafeUpdater(
         EmvRefundWorkflowState.InRefund::class.java, updater)
     if (safeUpdater.isSafe) {
-      val currentCardreader = safeUpdater.currentState.emvPaymentInteraction.activeReader
-      // The active reader is the embedded one: retry SecureSession on it directly
-      if (currentCardreader?.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier) {
+      val embeddedIdentifier = findEmbeddedIdentifier(
+          safeUpdater.currentState.emvPaymentInteraction.activeReader?.identifier)
+      // Without an embedded reader there is nothing to retry SecureSession on
+      if (embeddedIdentifier != null) {
         refundActionFactory.apply {
-          cardreaders.retrySecureSession(currentCardreader.identifier)
-        }
-        // Otherwise look for the embedded reader to retry SecureSession
-      } else {
-        // A null activeReader also lands here. If no reader is embedded, firstOrNull yields null
-        // and retrySecureSession receives a null identifier.
-        val embeddedCardreader = refundActionFactory.cardreaders.currentCardreadersState
-            .allCardreaders.firstOrNull {
-              it.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier
-            }
-        refundActionFactory.apply {
-          cardreaders.retrySecureSession(embeddedCardreader?.identifier)
+          cardreaders.retrySecureSession(embeddedIdentifier)
         }
       }
 
       refundActionFactory.apply {
-        // The output is set after either retry branch, so the fatal error is emitted whether or
+        // The output is set outside the null check, so the fatal error is emitted whether or
         // not an embedded reader was found.
         safeUpdater.setOutput(
             EmvRefundWorkflowOutput.EmvRefundFatalError(
@@ -55,4 +46,18 @@
 
     factory.logUnsafeEvent(name, updater.state)
   }
+
+  // Prefers the active reader if it is embedded, then the first embedded reader among all known
+  // readers. Returns null if no reader is embedded.
+  private fun findEmbeddedIdentifier(
+    activeIdentifier: CardreaderIdentifier?
+  ): CardreaderIdentifier? {
+    if (activeIdentifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier) {
+      return activeIdentifier
+    }
+    return refundActionFactory.cardreaders.currentCardreadersState
+        .allCardreaders.firstOrNull {
+          it.identifier is CardreaderIdentifier.EmbeddedCardreaderIdentifier
+        }?.identifier
+  }
 }
